In the record list and in form subgrids, a row can only be opened or edited. A user who wants to send a record's details to someone has to open it and retype or copy the fields one at a time.

Let a long press on a row copy what the row shows to the clipboard as plain text, with one line per filled cell, the field title before the value unless the title is hidden, and a short confirmation. Today a long press acts as a tap, and it should keep doing so in batch selection mode and on rows that show no values.

A row has one gesture at present. `onBindViewHolder` sets a click listener on `holder.itemView`, and its `when` toggles the check box in batch mode or passes the record on for opening or editing. No long-click listener is set there, so holding a row and letting go counts as an ordinary click. The values are already laid out on the screen, but the row offers no way to take them elsewhere as text.

The first question is where the copied text should come from. The `record` map is close at hand, but the comment on the cell layout says that values are shown as `TKDynamicListHelper` words them, while the record keeps its stored values. Joining the map would therefore give raw values, such as a key where the user sees a list text, and probably also columns that the view list does not show. Running the helper again on each press would give the right wording, but it would repeat work already done for the bind. I prefer to read the text back from the bound cells, because they hold exactly what the user is looking at.

So I add `cellsText` beside the function that lays the cells out, since the two depend on the same structure: a `GridLayout` as the container's first child, with a title `TextView` and a value `TextView` in each cell. It walks the grid's children in the order in which they were added. A cell with a blank value is skipped, because a line with only a title is noise in a message. A title that is not visible, or is blank, is left out and the value stands alone, which matches the screen.

Take a row with three cells: a hidden title with the value "North depot", "Phone" with "555 0100", and "City" with an empty value. Under the present code, a long press on that row outside batch mode does what a tap does, and the clipboard is untouched. With the new code the clipboard receives two lines, "North depot" and "Phone: 555 0100", a toast says "Copied to clipboard", and the row is not opened.

Batch mode needs care, because there a press means ticking. The long-click listener evaluates `mBatchType == "0" && copyRecordText(holder)`, so with `mBatchType` at "1" or "2" it returns false without copying. Android then still delivers the click on release, and the check box toggles as it does now. The same fallback serves a row whose cells are all blank: `copyRecordText` returns false, the clipboard keeps its content, and the press acts as a tap.

Recycling is not a problem. The listener is set on every bind, and it reads `holder.cellsLAY` at the moment of the press, so it sees the cells of the record currently shown in that holder. It captures no text in advance, and scrolling costs nothing extra beyond setting one listener.

The gesture applies to both uses of the adapter, the module list and the linked or embedded subgrid, because they share this binding code. The expandable list adapters reuse `rowColor` and `bindRecordCells` for their own rows. Both functions stay as they are, so those lists gain no long press and lose nothing. The class comment describes what a tap does, so I extend it with the new gesture. The clip label and the toast are literal strings, which keeps the whole change in this class.

A test should bind a row with a hidden title, a visible title and an empty value, long-press it, and compare the clipboard text with the two expected lines. A second test should switch to batch type "1", long-press, and check that the clipboard is unchanged and the box has toggled. A third should use a row with only blank values and check that the record still opens. It also still has to be checked on a device that nothing in the cell layout consumes the long press before the row receives it.

@@ -1,5 +1,7 @@
 package com.pelronix.tkenterprise.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.pelronix.tkenterprise.R
@@ -36,7 +39,8 @@
  * Rows of a module's record list (TKDynamicList) and of a linked/embedded subgrid inside the add
  * form. Each record is laid out on its view list's grid (MobileViewList rows x columns), one cell
  * per MobileViewListField with the field label and the record's value. A tap opens the record
- * (list) or hands it to the form to edit (subgrid). In batch mode every row shows a check box that
+ * (list) or hands it to the form to edit (subgrid); a long press copies the shown values to the
+ * clipboard as text, except in batch mode. In batch mode every row shows a check box that
  * adds or removes the record in TKDynamicList.mBatchContactList.
  */
 class TKDynamicSimpleListAdapter private constructor(
@@ -107,6 +111,8 @@
                 if (!TKDynamicList.mBatchContactList.contains(record)) TKDynamicList.mBatchContactList.add(record)
             } else TKDynamicList.mBatchContactList.remove(record)
         }
+        // Not consumed in batch mode or on a row without values: the press then counts as a tap.
+        holder.itemView.setOnLongClickListener { mBatchType == "0" && copyRecordText(holder) }
         holder.itemView.setOnClickListener {
             when {
                 mBatchType != "0" -> holder.batchCB.isChecked = !holder.batchCB.isChecked
@@ -135,6 +141,16 @@
         mBatchType = if (aSelectedAll && aSelectedType == "2") "2" else aSelectedType
         TKDynamicList.mBatchContactList = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /** Puts the row's text on the clipboard; false (nothing copied) when no cell shows a value. */
+    private fun copyRecordText(holder: ViewHolder): Boolean {
+        val text = cellsText(holder.cellsLAY)
+        if (text.isEmpty()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Record", text))
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** Dial, mail or browse the value of a contact-type field (phone, e-mail, website). */
@@ -187,6 +203,24 @@
             } catch (e: Exception) {
                 Color.WHITE
             }
+        }
+
+        /**
+         * Text of the cells bindRecordCells laid out in the container, one line per cell with a
+         * value: "label: value", or the value alone where the field title is hidden or blank.
+         */
+        private fun cellsText(container: LinearLayout): String {
+            val grid = container.getChildAt(0) as? GridLayout ?: return ""
+            val lines = ArrayList<String>()
+            for (i in 0 until grid.childCount) {
+                val cell = grid.getChildAt(i)
+                val value = cell.findViewById<TextView>(R.id.dynamic_list_child_TXT).text.toString().trim()
+                if (value.isEmpty()) continue
+                val label = cell.findViewById<TextView>(R.id.dynamic_list_label_TXT)
+                val title = if (label.visibility == View.VISIBLE) label.text.toString().trim() else ""
+                lines.add(if (title.isEmpty()) value else "$title: $value")
+            }
+            return lines.joinToString("\n")
         }
 
         /**
